Saving the settings form writes whatever the form holds, with no check at all. A port like "8o80" or "70000", a pool size of 0, or an enabled proxy with an empty address is stored as is. The mistake only shows up later, when something tries to use the saved settings. A port typed with stray spaces or a leading zero is also stored exactly as typed. Saving should refuse a form with these mistakes, report every problem at once, and leave the stored settings untouched. A valid port should be stored in one clean numeric form.

Right now the lambda's invokeSuspend does two things. It rethrows a failed resume value through kotlin.ResultKt.throwOnFailure, and then it calls set on the MutablePreferences for all twenty-one captured values. Nothing looks at the values first. port is a String field, so any text the form produced lands under PreferenceKeys.portKey verbatim. poolSize is boxed into an Integer and stored even when it is zero or negative. proxyEnabled and proxyAddress are written independently, so an enabled proxy with a blank address is saved without complaint. The header comment says after the edit "those twenty-one keys reflect only these captured values". That is accurate, and it is exactly the weakness: whatever reaches the constructor becomes the persisted configuration.

The cause is that this class is the last point where the whole form is in one place before it becomes stored state, and it treats all of it as opaque. Whatever later reads portKey probably parses it as a number. A value like "8o80" then fails far from the form that produced it, and the user is left with settings that can't be used and no hint why.

I want invokeSuspend to validate before it writes anything. I will limit the checks to what the types and names here make unambiguous. The port must parse as a whole number in the TCP range 1 to 65535 after trimming. poolSize must be at least 1. proxyAddress must be non-blank whenever proxyEnabled is true. I deliberately leave host, secret and the DC override strings alone. Nothing here tells me their accepted formats, and a blank host or DC override may well mean "use the default", so rejecting them would be guessing.

The checks go after throwOnFailure and before the first set. There is an existing comment explaining that a failed resume makes none of this lambda's writes. The same guarantee carries over to a rejected form: no key is touched, and the keys this lambda would have written keep their previous values. I considered putting the checks in the constructor instead. But create calls the constructor to make the bound copy, and the caller in StoreEntries.kt builds the action with the constructor before handing it to the preferences edit. Throwing there would move the failure out of the edit and change when callers see it. Keeping it in invokeSuspend means the error surfaces from the edit itself, which is where a storage failure is already expected.

The checks collect problems instead of stopping at the first one. A form with both a bad port and a zero pool size should say so in one go. Otherwise the user fixes one field, saves again, and only then learns about the second. The message starts with "Settings not saved: " and joins the individual problems with "; ". I build it with a StringBuilder loop rather than String.join. String.join is newer API that an Android target may not have without desugaring, and the loop costs nothing.

I also want the form to be able to run the same checks before it even calls save, for example to highlight fields. So the checking lives in a public static method that takes the port, poolSize, proxyEnabled and proxyAddress and returns the list of problem texts, empty when the form is acceptable. invokeSuspend calls that same method, so there is exactly one definition of "valid". Alongside it sits a package-level parsePort. It returns the port as an int, or -1 for null, blank, non-numeric or out-of-range input. The bounds become public constants MIN_PORT, MAX_PORT and MIN_POOL_SIZE, so the form can show the limits without repeating the numbers.

Accepting a port after trimming only helps if the stored value is the trimmed one. If the string " 443" were accepted and stored unchanged, a reader that does not trim would still choke on it. So the portKey write stores String.valueOf of the parsed number. Integer.parseInt accepts "0443" and "+443" as 443, so both of those are stored as "443". The key is still a String key, so the stored format stays a decimal string. Only the spelling of accepted values becomes canonical. Every other set call keeps writing its field unchanged, including the eight stringKey lookups and the Integer-boxed poolSize.

Two examples. Take port "8o80", poolSize 4, proxyEnabled false. Today all twenty-one keys are written and portKey holds "8o80". With the new code, parseInt fails and parsePort returns -1. invokeSuspend throws IllegalArgumentException with the message: Settings not saved: port must be a whole number from 1 to 65535, got "8o80". No key is written.

Now take port "70000", poolSize 0, proxyEnabled true and proxyAddress "  ". Today this is stored as given. The new code reports all three problems in one message: the port text, then "poolSize must be at least 1, got 0", then "proxyAddress must not be blank while proxyEnabled is set". And a fully valid form with port " 0443 " is stored exactly as before, except that portKey now holds "443".

Some edge cases. A null port reaches parsePort as null and is rejected rather than causing a NullPointerException inside trim. A null proxyAddress counts as blank only when proxyEnabled is set; with the proxy disabled, it is written exactly as before. The boundaries are inclusive: port "1" and "65535" pass, "0" and "65536" fail. A number too large for int, like "99999999999", makes parseInt throw NumberFormatException, which parsePort turns into -1, so it is reported as an invalid port rather than escaping as a different exception. poolSize Integer.MIN_VALUE is simply below the minimum.

The behavior change that callers will notice is that invoking the action can now throw IllegalArgumentException for these inputs. Previously it always returned kotlin.Unit.INSTANCE. invoke still builds the bound copy and runs invokeSuspend directly. It does not catch anything, so the exception propagates out of invoke and, probably, out of the surrounding preferences edit to whoever started the save. The comment in invoke says the body's result is dropped and Unit returned; that now holds only when the form passes, so I extend it. The header comment also needs to describe the checks, the all-or-nothing outcome and the canonical port. The comment above throwOnFailure stays true as written, and I add a short one where the checks run.

The constructor signature, the field names and create are untouched. The positional call in StoreEntries.kt compiles and behaves the same for any form that passes the checks. Whether that caller currently handles an exception from the edit still has to be checked. If it does not, a rejected form will probably surface as an uncaught error until the UI either calls the static check first or catches the exception and shows its message.

A test should pin down several things. The three rules, with their inclusive bounds. That all problems appear together, in the order port, poolSize, proxyAddress. That a rejected form leaves a MutablePreferences without any of the twenty-one keys. And that portKey holds "443" for inputs " 443", "0443" and "+443". It should also check that a valid form still writes poolSize as an Integer and the eight stringKey entries unchanged.

@@ -2,20 +2,35 @@
  * Edit block that copies a full settings form into MutablePreferences. Twenty-one values captured
  * by the constructor are written under their keys in one invokeSuspend: four as Boolean, one as
  * Integer and sixteen as String. create makes a fresh copy bound to the preferences being edited,
- * and invoke runs that copy without suspending. Each set replaces whatever the key held, so after
- * the edit those twenty-one keys reflect only these captured values.
+ * and invoke runs that copy without suspending. Before any key is written the form is checked: port
+ * must be a whole number from 1 to 65535, poolSize at least 1, and proxyAddress non-blank while
+ * proxyEnabled is set. Every problem found is reported in one IllegalArgumentException and then no
+ * key is written. Otherwise each set replaces whatever the key held, so after the edit those
+ * twenty-one keys reflect only these captured values, with port stored in plain decimal form.
  */
 package app.ui;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SavePreferencesAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
      * MutablePreferences given to create; null on an instance made by the constructor alone.
      */
     public Object preferences;
+
+    /** Lowest port number accepted for port. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted for port. */
+    public static final int MAX_PORT = 65535;
+
+    /** Smallest poolSize accepted; zero or a negative size is rejected. */
+    public static final int MIN_POOL_SIZE = 1;
 
     public final boolean autoStart;
 
@@ -100,7 +115,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds the bound copy and runs its body directly. The body never suspends, so its result
-        // is dropped and kotlin.Unit.INSTANCE is returned.
+        // is dropped and kotlin.Unit.INSTANCE is returned. An IllegalArgumentException for a
+        // rejected form is not caught here and propagates to the caller unchanged.
         SavePreferencesAction savePreferencesActionCreate = (SavePreferencesAction) create((MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         savePreferencesActionCreate.invokeSuspend(unit);
@@ -113,9 +129,23 @@
         // Rethrows when the resume value is a failure, before any key is written, so a failed
         // resume makes none of this lambda's writes.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A rejected form throws here, after the resume check and still before any key is written,
+        // so the keys this lambda writes keep their previous values.
+        List<String> problems = validate(this.port, this.poolSize, this.proxyEnabled, this.proxyAddress);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Settings not saved: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         mutablePreferences.set(PreferenceKeys.autoStartKey, Boolean.valueOf(this.autoStart));
         mutablePreferences.set(PreferenceKeys.hostKey, this.host);
-        mutablePreferences.set(PreferenceKeys.portKey, this.port);
+        // Stored as the parsed number, so " 443", "0443" and "+443" all become "443".
+        mutablePreferences.set(PreferenceKeys.portKey, String.valueOf(parsePort(this.port)));
         mutablePreferences.set(PreferenceKeys.secretKey, this.secret);
         mutablePreferences.set(PreferenceKeys.dc1Key, this.dc1);
         // The next eight keys are built by name with stringKey on each run rather than taken from
@@ -139,4 +169,47 @@
         mutablePreferences.set(PreferenceKeys.dc4Key, this.dc4);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the parts of the form that have a fixed valid range. Every problem found is collected,
+     * in the order port, poolSize, proxyAddress, so one message can name all of them; an empty list
+     * means the form may be saved. The form can call this itself before saving.
+     */
+    public static List<String> validate(String port, int poolSize, boolean proxyEnabled, String proxyAddress) {
+        List<String> problems = new ArrayList<>();
+        if (parsePort(port) < 0) {
+            problems.add("port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ", got \"" + port + "\"");
+        }
+        if (poolSize < MIN_POOL_SIZE) {
+            problems.add("poolSize must be at least " + MIN_POOL_SIZE + ", got " + poolSize);
+        }
+        if (proxyEnabled && (proxyAddress == null || proxyAddress.trim().isEmpty())) {
+            problems.add("proxyAddress must not be blank while proxyEnabled is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns port as a number from MIN_PORT to MAX_PORT after trimming, or -1 when it is null,
+     * blank, not a whole number or outside that range.
+     */
+    static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
 }
